When the font picker opens, the row for the font currently in use is only marked through the adapter's tag comparison. The list's own checked position is always the first row, and the list always opens scrolled to the top, so with many custom fonts the current font can be off screen. The loading thread also overwrites the activity's current-font field from the worker while the UI thread reads it. The picker should open with exactly one checked row, the current font (or the default entry if that font is unknown), scrolled into view. Selection state should change only on the UI thread.

Today `onCreate` stores the incoming tag from the "font" extra in `lastFont`, binds a `FontAdapter` over `datas` and starts `loadThread`. The thread fetches the custom fonts and prepends a default `FontModel`. If `lastFont` is null or equals no row's `toTag()`, it assigns `"@"` to `lastFont` directly on the activity, then posts the bare list to `loadHandler`. The handler appends the list to `datas`, invalidates the adapter and calls `setItemChecked(defaultIndex, true)`. `defaultIndex` is a field that nothing ever changes from 0.

That leaves two representations of "which font is current" that do not agree. `getView` checks the row whose tag equals `lastFont`. The list itself is told that position 0 is checked, whatever the current font is. Nothing scrolls to the current font either. If the caller passes the tag of the twelfth custom font, the checkmark is drawn on a row far below the fold and the user sees the top of the list with nothing marked.

There is a platform detail here too. `setItemChecked` does nothing while the list's choice mode is `CHOICE_MODE_NONE`. The code never sets a choice mode, so the handler's call probably has no effect unless the layout's list declares one. If the layout does declare single choice, the result is worse. The list would then push its own checked state onto every Checkable row after `getView` returns, overriding the tag comparison and leaving position 0 checked even when the current font is elsewhere. Either way, the list's checked position is not the one that belongs to the current font.

The second weakness is where `lastFont` gets written. The worker assigns `"@"` to a plain field that the UI thread later reads in `getView`. It works today because rows only exist after the handler runs, and the message hand-off orders the two. Still, the comment above the `sendMessage` call says the list is passed across "rather than being touched from this worker", while the same worker writes a field the adapter depends on. That is the awkward part I want gone. The fix for the first problem also needs a second value, the resolved position, to travel from the worker to the UI thread. The natural move is to have the worker compute both values and let the handler assign them.

So the worker will no longer write any activity field. At the start of `run` it copies `lastFont` into a local, `requested`. That read is safe because `onCreate` stored the value before `start()`, and thread start gives the needed ordering. It then resolves the selection into a small private static holder, `LoadResult`, which carries the font list, the resolved tag and the resolved index. The message now carries that holder instead of the bare list. The handler assigns `lastFont` and `defaultIndex` from it on the main thread. So both fields are written only on the UI thread: once in `onCreate` and once in the handler.

Resolution keeps the old rules. A non-null requested tag that equals some row's `toTag()` is kept, with that row's position. A null or unmatched tag becomes `"@"`, exactly as before, including the "@" comment about switching to the system font. For the index in that fallback case, I look up which row has the tag `"@"` and use its position, falling back to 0 if none does. The prepended default entry probably reports `"@"` as its tag, so in practice this gives 0, the same position `defaultIndex` always had. The lookup matters because the tag-based check in `getView` and the list's checked position then point at the same row even if that guess about the default entry is wrong.

The linear search that the thread used to run inline becomes a private static helper, `findFontIndex`, which returns the first matching position or -1. It keeps the old first-match behaviour (the old loop broke on the first equal tag), and it is needed twice now: once for the requested tag and once for `"@"`.

In the handler, after filling `datas` and invalidating, `setItemChecked(defaultIndex, true)` now receives the real position. A following `setSelection(defaultIndex)` brings that row into view. Since `datas` has just been filled and the adapter notified, the position is within range when the list lays out. The unchecked cast and its `@SuppressWarnings` go away, because `msg.obj` is now cast to `LoadResult`, whose `fonts` field is typed `List<FontModel>`. The redundant cast of `fontList` to `ListView` goes too, since the field already has that type.

For `setItemChecked` to mean anything, `onCreate` sets `CHOICE_MODE_SINGLE` on the list right before the existing listener setup. If the layout already declares single choice, this changes nothing. If it does not, the handler's call starts working.

Once the list is in single-choice mode, the platform reapplies the checked state to Checkable rows after `getView`. That is fine now, because the checked position and the `lastFont` comparison name the same row. I still keep the tag comparison in `getView`, and shorten it to a single `setChecked` call on one `CheckedTextView` local instead of two branches that each cast. I also extend the comment there to say why the two mechanisms agree, since the existing comment only talks about recycled rows. The comments on `lastFont` and `defaultIndex` also need to change. `defaultIndex` is no longer always 0, and `lastFont` is no longer made non-null by the thread but by the handler.

A tap on a row also goes through the list's single-choice handling, which moves the checked position to the tapped row before `onItemClick` runs. `onItemClick` is unchanged: it still reads the model at the tapped position, returns its `toTag()` under the "font" extra with `RESULT_CANCELED`, and finishes. Callers keep what they get today. `IconSetController` still reads `isRunning` and starts the activity by class. The screens test still sees the same component, and the extra's name and the `"@"` marker are untouched.

Two examples. First, suppose the fonts come back as eleven custom fonts, the caller passes the tag of the eleventh, and the list becomes the default entry followed by those eleven, so that font is at position 11. Today `lastFont` stays as passed, `defaultIndex` is 0, `setItemChecked(0, true)` is a no-op or marks the default row, and the list opens at the top. Afterwards `LoadResult` holds that tag with index 11. The handler sets `defaultIndex` to 11, checks row 11 and scrolls it into view. Second, suppose the caller passes a tag no font has, perhaps a font that was deleted. Today `lastFont` becomes `"@"` on the worker and position 0 is targeted. Afterwards `lastFont` becomes `"@"` on the UI thread and the index is the row tagged `"@"`, probably 0, so what the user sees matches the old behaviour.

Edge cases: a null extra behaves like an unmatched tag, as it does today. An empty custom font list still yields the default entry at 0. Duplicate tags resolve to the first match, as before. A test should pin down that the checked item position after loading equals the index of the row whose tag was passed in. It should also check that an unknown or missing tag yields the `"@"` row with `lastFont` equal to `"@"`, and that the returned "font" extra after a tap is still that row's tag.

@@ -38,13 +38,16 @@
 	private ListView fontList; // 字体列表
 	private List<FontModel> datas = new ArrayList<FontModel>(); // 字体model集合
 	/**
-	 * Tag of the row to show checked. getView calls equals on it, and rows only exist once
-	 * loadHandler fills datas, which happens after the thread has made it non-null.
+	 * Tag of the row to show checked. It is only written on the UI thread: onCreate takes it from
+	 * the "font" extra and loadHandler replaces it with the tag the worker resolved. getView calls
+	 * equals on it, and rows only exist once loadHandler fills datas, by which point it is
+	 * non-null.
 	 */
 	private String lastFont = null; // 字体
 	/**
-	 * Position given to setItemChecked once loading ends; nothing here changes it from 0, the
-	 * prepended default entry.
+	 * Position of the current font in datas. loadHandler sets it from the worker's result, checks
+	 * that row and scrolls the list to it; it points at the row tagged "@" (the prepended default
+	 * entry, or 0 if none carries that tag) when the incoming tag is missing or matches no font.
 	 */
 	private int defaultIndex = 0;
 
@@ -68,6 +71,8 @@
 		fontList.setAdapter(adapter);
 
 		fontList.setCacheColorHint(0);
+		// Lets setItemChecked in loadHandler take effect; the list keeps exactly one checked row.
+		fontList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		fontList.setOnItemClickListener(this);
 
 		loadThread.start();
@@ -87,31 +92,32 @@
 
 		@Override
 		public void run() {
+			// Read once here and never written from this thread; onCreate stored it before
+			// start(), so the value is visible without further locking.
+			String requested = FontSelectActivity.this.lastFont;
+
 			List<FontModel> list = FontFactory
 					.getCustomFonts(FontSelectActivity.this);
 			// Position 0 is a default entry placed ahead of the custom fonts.
 			list.add(0, new FontModel());
 
-			if (FontSelectActivity.this.lastFont != null) {
-				boolean found = false;
-				for (int i = 0; i < list.size(); i++) {
-					FontModel fm = (FontModel) list.get(i);
-					if (FontSelectActivity.this.lastFont.equals(fm.toTag())) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					FontSelectActivity.this.lastFont = "@";
-				}
+			LoadResult result = new LoadResult();
+			result.fonts = list;
+			int index = (requested != null) ? findFontIndex(list, requested) : -1;
+			if (index >= 0) {
+				result.tag = requested;
+				result.index = index;
 			} else {
 				// 如果切换到系统字体，则设置了“@”标记
-				FontSelectActivity.this.lastFont = "@";
+				result.tag = "@";
+				index = findFontIndex(list, "@");
+				result.index = (index >= 0) ? index : 0;
 			}
 
-			// The handler was created on the main thread, so the list is handed across to that
-			// thread here rather than being touched from this worker.
-			loadHandler.sendMessage(loadHandler.obtainMessage(0, list));
+			// The handler was created on the main thread, so the list and the resolved selection
+			// are handed across to that thread here; lastFont and defaultIndex are only assigned
+			// there.
+			loadHandler.sendMessage(loadHandler.obtainMessage(0, result));
 
 		}
 
@@ -122,20 +128,49 @@
 		public void handleMessage(Message msg) {
 			FontSelectActivity.this.setTitle(R.string.font_third_title);
 
-			@SuppressWarnings("unchecked")
-			List<FontModel> loaded = (List<FontModel>) msg.obj;
+			LoadResult result = (LoadResult) msg.obj;
+			// Selection state is taken over here, on the UI thread, before any row is drawn.
+			FontSelectActivity.this.lastFont = result.tag;
+			FontSelectActivity.this.defaultIndex = result.index;
+
 			// datas is the list the adapter wraps, so appending here and then notifying is what
 			// makes the rows appear.
-			datas.addAll(loaded);
+			datas.addAll(result.fonts);
 
 			FontAdapter adapt = (FontAdapter) fontList.getAdapter();
 			adapt.notifyDataSetInvalidated();
 
-			((ListView) FontSelectActivity.this.fontList).setItemChecked(
+			FontSelectActivity.this.fontList.setItemChecked(
 					FontSelectActivity.this.defaultIndex, true);
+			// Bring the current font into view instead of leaving the list at the top.
+			FontSelectActivity.this.fontList
+					.setSelection(FontSelectActivity.this.defaultIndex);
 		}
 
 	};
+
+	/**
+	 * What loadThread hands to loadHandler: the fonts with the default entry in front, the tag to
+	 * show checked and that row's position.
+	 */
+	private static class LoadResult {
+		List<FontModel> fonts;
+		String tag;
+		int index;
+	}
+
+	/**
+	 * Returns the first position in fonts whose tag equals tag, or -1 when none does.
+	 */
+	private static int findFontIndex(List<FontModel> fonts, String tag) {
+		for (int i = 0; i < fonts.size(); i++) {
+			FontModel fm = (FontModel) fonts.get(i);
+			if (tag.equals(fm.toTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private class FontAdapter extends ArrayAdapter<FontModel> {
 
@@ -171,16 +206,13 @@
 			}
 
 			// A recycled row may have shown another position, so its typeface and check state are
-			// set again on every call; text and size stay from when the row was created.
+			// set again on every call; text and size stay from when the row was created. The list
+			// runs in single choice mode and reapplies its own checked position afterwards, which
+			// loadHandler set to the row whose tag equals lastFont, so both agree.
 			FontModel fm = getItem(position);
-			((CheckedTextView) convertView).setTypeface(fm.typeface);
-			if (FontSelectActivity.this.lastFont.equals(fm.toTag())) {
-				CheckedTextView ctv = (CheckedTextView) convertView;
-				ctv.setChecked(true);
-			} else {
-				CheckedTextView ctv = (CheckedTextView) convertView;
-				ctv.setChecked(false);
-			}
+			CheckedTextView ctv = (CheckedTextView) convertView;
+			ctv.setTypeface(fm.typeface);
+			ctv.setChecked(FontSelectActivity.this.lastFont.equals(fm.toTag()));
 
 			return convertView;
 		}
